The track log list mishandles overlapping requests. If a load-more is still waiting when a refresh starts, whether from the pull gesture, the refresh event or the retry tap, the late load-more answer is handled as though it were page 1. It can wipe the freshly loaded rows and leave only one later page on screen. A late failure can also move the page offset. A failed refresh can then restore an offset for a page that never arrived, so the next load-more skips a page. Only answers to the newest request should change the list, and paging should resume from the last page that actually settled.

Every request goes through getTypeData, which first writes the requested page into the shared field currentPageOffset and then subscribes. Both callbacks read that field instead of the parameter. The success path clears mLogModels when the field is 1, and both paths roll the field back. This only works while a single request is in flight. Nothing prevents a second one: the refresh gesture, a CompatTrackRefreshEvent calling autoRefresh, and the no-network tap all call into getTypeData while a load-more may still be waiting.

Here is a concrete case. Pages 1 and 2 are on screen and the offset is 2. Load-more requests page 3, so the field becomes 3. Before that answer comes back, a refresh requests page 1, so the field becomes 1 and previousOffset is captured as 3. Say the page-1 answer arrives first. The list is cleared and refilled with page 1. Then the page-3 answer arrives. The field still reads 1, so the list is cleared again and only page-3 rows remain, while the offset stays at 1. The next load-more then asks for page 2 and appends it after page 3. If the stale page-3 request fails instead, onError sees a field of 1 with rows present and restores the previousOffset that request captured, which is 2. That overwrites the offset of 1 the refresh just set.

A second problem sits in previousOffset itself. It copies the field, and the field may hold the page of a request that was superseded and will never count. In the same situation, if the refresh fails while rows are shown, the offset goes back to 3. The next load-more asks for page 4, and page 3 is silently skipped.

I want each response to know whether it still belongs to the newest request. I will add a counter that getTypeData increments and captures in a final local. Both callbacks compare the captured value with the field and return at once on a mismatch, before they stop indicators, clear rows or touch the offset. The newer request owns the indicators, and its own stopRefreshOrLoadMore finishes both of them. Cancelling the earlier subscription would also work, but the lifecycle binding is the only disposal the request has, and a serial check drops late answers and late errors with a single comparison.

For the rollback baseline I will keep a separate settledPageOffset. It is written at the end of every success or error that is not dropped, and getTypeData takes previousOffset from it instead of from the field. Before the first request it is 1, which is what the field held, so the first refresh behaves as it does now. When requests never overlap, the settled value always equals the field at the moment a new request starts, so sequential paging does not change at all.

One overlap is left: a load-more started while a refresh is still waiting. Dropping the refresh answer in that case would leave the old rows with a new page appended, and then the refresh never lands. I will track a pending page-1 request with a flag that getTypeData sets and a non-dropped response clears. onLoadmore will finish only the load-more indicator through layoutRefresh.finishLoadmore and return without a request, so the refresh indicator keeps spinning until its own answer arrives. A load-more that asks for page 1 after an empty first page also sets the flag. That is harmless, because its answer clears the list exactly as a refresh would.

With the stale answer dropped, the field that the clearing check reads is guaranteed to equal the page of the request being handled, so the existing comment there stays accurate. The onError comment says a failed page 1 returns to the page held before it. That now means the last settled page, so I will reword it.

Reworking the first example under the new lines: the refresh gets the newest serial and previousOffset 2. The page-1 answer sets the rows to page 1, the offset to 1 and the settled offset to 1. The page-3 answer carries an older serial and is ignored. If the refresh fails instead, the offset goes back to 2, and the next load-more correctly asks for page 3. When only one request is ever in flight, every path produces the same rows, offsets and views as today.

A test should drive the fragment with a fake repository whose Singles are completed by hand. It should start a load-more for page 3, start a refresh, complete page 1 and then page 3, and assert that the adapter holds only page-1 rows and the offset is 1. A second case should fail the refresh while rows are shown and assert that the next load-more requests page 3. A third should start a load-more while a refresh is pending and assert that the repository is not called again.

Nothing that other code depends on changes. The injected fields and newInstance keep their names and signatures, so the Dagger members injector and the WorkbenchModule binding still match.

@@ -66,6 +66,22 @@
      * offset is 1, and showData passes this same list object to the adapter.
      */
     private List<CompatTrackLogModel.ListBean> mLogModels = new ArrayList<>();
+    /**
+     * Counts the requests started by getTypeData. Each response compares the number it was started
+     * with against this field and is dropped when a newer request has begun since, so a slow
+     * load-more answer cannot land on top of a refresh or the other way round.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * The page offset as it stood after the last response that was not dropped. A superseded
+     * request never settles, so a failed refresh restores this value rather than the page that
+     * request had moved the offset to.
+     */
+    private int settledPageOffset = 1;
+    /**
+     * True while a page-1 request is waiting for its response; load-more is refused meanwhile.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Only stores the values in the arguments; nothing loads until onViewCreated reads them and
@@ -105,6 +121,13 @@
                 if (TextUtils.isEmpty(dealId)) {
                     return;
                 }
+                // While a refresh is still waiting, the rows on screen are about to be replaced, so
+                // a page built on the old offset would land on the wrong list. Only the load-more
+                // indicator is finished, and no request is made.
+                if (refreshInFlight) {
+                    getViewBinding().layoutRefresh.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the page after the current offset. If the offset was rolled
                 // back to 2 after an empty page 3, the next load-more asks for page 3 again.
                 getTypeData(currentPageOffset + 1);
@@ -132,10 +155,13 @@
 
 
     private void getTypeData(int currentPageOffset) {
-        // previousOffset is captured before the field changes, so that onError can put it back
-        // after a failed refresh while rows are on screen.
-        final int previousOffset = this.currentPageOffset;
+        // previousOffset is the last settled offset, so that onError can put it back after a
+        // failed refresh while rows are on screen, even if an unanswered request moved the field.
+        final int previousOffset = settledPageOffset;
         this.currentPageOffset = currentPageOffset;
+        // Every request gets its own serial; responses carrying an older one are ignored.
+        final int requestSerial = ++latestRequestSerial;
+        refreshInFlight = currentPageOffset == 1;
         // The request is bound to the ON_DESTROY event of the lifecycle provider, which keeps the
         // callbacks tied to this fragment's lifetime.
         repository.getDealTrack(dealId, currentPageOffset)
@@ -144,6 +170,12 @@
                     @Override
                     public void onSuccess(CompatTrackLogModel compatTrackLogModel) {
                         super.onSuccess(compatTrackLogModel);
+                        // A newer request has started since this one; its own response finishes
+                        // the indicators and decides the rows and the offset.
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         stopRefreshOrLoadMore();
 
                         // This reads the field, not the parameter, so it sees the page of the most
@@ -178,20 +210,28 @@
                             showData(mLogModels);
                             showContentView();
                         }
+                        settledPageOffset = CompatTrackLogFragment.this.currentPageOffset;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not move the offset that the
+                        // newer request has set.
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         stopRefreshOrLoadMore();
                         // A failed request rolls the page back the same way, so a failed page 1
                         // leaves the offset at 0 when nothing is shown. With rows shown, a failed
-                        // page 1 returns to the page held before it.
+                        // page 1 returns to the last settled page before it.
                         if (CompatTrackLogFragment.this.currentPageOffset == 1 && mLogModels.size() > 0) {
                             CompatTrackLogFragment.this.currentPageOffset = previousOffset;
                         } else if (CompatTrackLogFragment.this.currentPageOffset >= 1) {
                             CompatTrackLogFragment.this.currentPageOffset--;
                         }
+                        settledPageOffset = CompatTrackLogFragment.this.currentPageOffset;
                         // The error view appears only when there are no rows to keep; otherwise
                         // the rows already loaded stay visible.
                         if (mLogModels.size() == 0) {
